Every network call that goes through the RxJava call adapter wrapper repeats work whose answer never changes for a given service method. It tests the adapted object against up to five Rx types, then builds a fresh error handler, even when the call succeeds. Please make the per-call path do only what depends on the call itself, so that frequently used endpoints create less garbage and skip the repeated type tests. What subscribers receive, the handling of 503 responses and the way the factory is created and used must all stay as they are.

The work done for each request sits in adapt. It asks the wrapped adapter for the reactive object and then runs a chain of instanceof tests, in the order Observable, Single, Completable, Maybe, Flowable. The branch that matches attaches an onErrorResumeNext step whose function passes the failure through transformException. If nothing matches, the object goes back as it came. All of this happens when the stream is assembled, so a request that succeeds pays for it just like one that fails.

Two parts of that work are redundant. The first is the type test: a wrapper is created in get for one returnType, so the kind of stream it produces is settled before any call exists. The second is the resume function. transformException is an instance method, so each lambda captures the wrapper, and a capturing lambda is in practice a new object each time the expression is evaluated. Nothing it captures varies between calls.

I want to be honest about the scale. Next to a network round trip, a handful of type tests and one small allocation are cheap, and I don't expect anyone to see it in the latency of a single request. The case for the change is that adapt is the one method here that runs for every call, that apps which poll or fan out requests run it a lot, and that the cost buys nothing. Less short-lived garbage on that path is a modest but real gain.

The natural place to decide is the wrapper's constructor. get already receives returnType, and CallAdapter.Factory offers getRawType, which reduces something like a Single of some response to Single.class. If get hands that class over, the wrapper can choose its error mapping once and keep it in a final field. adapt then shrinks to asking the stock adapter for its object and handing that to the chosen mapping.

I considered keeping the instanceof chain and merely lifting the five resume functions into fields. That removes the allocation but leaves the tests, and each wrapper would carry five functions of which at most one is ever used. Choosing lazily on the first call is another option, but it needs a mutable field and some thought about two threads making that first call together. Deciding in the constructor avoids both, because the answer is available there and the field can be final.

For the shape of the stored choice I prefer a tiny private interface, ErrorMapping, with one method that takes the adapted object and returns the object with its handler attached. RxJava's own Function looks tempting, but its apply method declares Throwable, and adapt would need a pointless try block around it. The java.util.function equivalent would probably raise questions about the lowest Android version the library supports. A private interface has neither drawback and stays out of the public surface.

The detail that matters most is where the resume function is created. In errorMappingFor each branch first builds the resume function as a local variable and then returns a lambda that uses it. If the resume lambda were written inline inside the returned one, it would be evaluated on every attachTo, and the allocation I am trying to remove would be back. I'll say so in the comment, since inlining it later would look like a harmless tidy-up.

Take a service method returning a Single. Today its first call tests for Observable, fails, tests for Single, succeeds, creates a function and attaches it; the hundredth call does exactly the same, so a hundred calls create a hundred identical functions. With the new code, get passes Single.class, the constructor creates one function, and each of the hundred calls only casts and attaches. The operator object made by onErrorResumeNext is still new each time, as it must be, because it belongs to that call's stream.

A Flowable method gains slightly more, since it is the last in the chain: four tests fail before the fifth matches, on each call. The new path has no tests left there. For the failure side, take a response with status 404. Today the resume function returns a stream that fails with whatever transformException gives, which for an HttpException is the API error wrapping it. The shared function calls the same method with the same argument, so the subscriber sees the same thing, and 503 still goes through the callback route.

Comparing the raw class with == rather than with an assignability test deserves a second look. The stock RxJava adapter factory recognises the five base types by exact class, and for each it yields an object of that type, so the declared class and the old runtime test agree. A return type outside the five falls to the last branch, which hands the object back untouched just as the end of the chain does now.

The order of evaluation in get also matters for errors. The stock factory is still asked first and getRawType runs after it, so a type the stock factory rejects is rejected from the same place as before. get also still returns a wrapper in every case where it does today, even when the stock factory has nothing to offer. One other factory in the program delegates to get and casts the result to a nullable adapter; its handling is unaffected because the signature and the result's nature do not change.

Sharing a function between calls raises the question of threads. Two requests from the same service method can fail at once on different threads and would then run one function object concurrently. That is safe: the function holds only the wrapper, whose fields are final, and the wrapper itself is already shared by those calls today. I'll note on transformException that it must keep no state. The constructor has to choose the mapping after the other fields are set, which keeps construction easy to reason about.

A few comments need to follow. The one on the nested class says the reactive type differs from call to call, which is the very assumption I am dropping; it differs from one service method to the next. The header describes the resume step as something added afresh and speaks of the adapted object's type deciding the pass-through, so it should describe the choice by return type. The unchecked suppression moves with the casts into errorMappingFor, and adapt no longer needs it. Naming the Completable function's type calls for an import of CompletableSource.

A test should pin the behaviour rather than the allocation count. For each of the five types, I would take one adapter from get, adapt two failing calls with it, and check that both subscribers receive the mapped error wrapping their own HttpException, which proves that sharing the function leaks nothing between calls. A 503 on both calls should invoke the callback twice with the supplied context. An IOException should arrive as the same object, and a successful Observable should still emit its value and complete.

@@ -1,10 +1,11 @@
 /*
  * Decorates Retrofit's RxJava 3 call adapter so that failures from HTTP calls are mapped before
  * subscribers see them. For each service return type, the outer factory asks the stock adapter
- * factory for an adapter and wraps it. The wrapper lets the stock adapter build the reactive type,
- * then attaches an error-resume step that fails with the mapped exception instead. A 503 status
- * also invokes the callback supplied at creation, which is given the stored context. An adapted
- * object that is none of the five Rx types passes through untouched.
+ * factory for an adapter and wraps it. The wrapper settles once, from the return type, how errors
+ * are mapped. On each call it lets the stock adapter build the reactive type, then attaches the
+ * ready-made error-resume step, which fails with the mapped exception instead. A 503 status also
+ * invokes the callback supplied at creation, which is given the stored context. When the return
+ * type is none of the five Rx types, the adapted object passes through untouched.
  */
 package com.cyravex.core_network.network.rxoauth;
 
@@ -15,6 +16,7 @@
 import com.cyravex.core_common.network.errors.CyravexApiError;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -69,24 +71,41 @@
     public CallAdapter<?, ?> get(
             Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit calls this for each service method's return type, and the stock adapter built
-        // for that type is wrapped so its results get the error mapping.
-        return new RxCallAdapterWrapper(original.get(returnType, annotations, retrofit), context, consumerServiceUnavailable);
+        // for that type is wrapped so its results get the error mapping. The raw type goes along so
+        // that the wrapper can choose the mapping now instead of on every call.
+        return new RxCallAdapterWrapper(
+                original.get(returnType, annotations, retrofit),
+                getRawType(returnType),
+                context,
+                consumerServiceUnavailable);
     }
 
     /**
-     * R is the response type; adapt returns Object because the reactive type differs from call to
-     * call.
+     * Attaches the error mapping to one adapted object. The implementation is chosen by return
+     * type, so it can cast straight to the Rx type it was chosen for.
+     */
+    private interface ErrorMapping {
+        Object attachTo(Object result);
+    }
+
+    /**
+     * R is the response type; adapt returns Object because the reactive type differs from one
+     * service method to the next. A wrapper serves a single return type, so its error mapping is
+     * chosen in the constructor and reused by every call.
      */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, Object> wrapped;
+        private final ErrorMapping errorMapping;
         private final Context context;
         private final Consumer<Context> consumerServiceUnavailable;
 
         RxCallAdapterWrapper(
-                CallAdapter<R, Object> wrapped, Context context, Consumer<Context> consumerServiceUnavailable) {
+                CallAdapter<R, Object> wrapped, Class<?> rawType, Context context, Consumer<Context> consumerServiceUnavailable) {
             this.wrapped = wrapped;
             this.context = context;
             this.consumerServiceUnavailable = consumerServiceUnavailable;
+            // Chosen last, because the mapping refers back to this wrapper and its other fields.
+            this.errorMapping = errorMappingFor(rawType);
         }
 
         @Override
@@ -94,37 +113,54 @@
             return wrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
-            // The stock adapter first turns the Call into its reactive type; the checks below only
-            // add an error handler on top of that result.
-            Object result = wrapped.adapt(call);
+            // The stock adapter first turns the Call into its reactive type; the mapping chosen for
+            // the return type then adds an error handler on top of that result.
+            return errorMapping.attachTo(wrapped.adapt(call));
+        }
 
+        /**
+         * Chooses the mapping for one return type. Each resume function is created here, outside
+         * the returned lambda, so that all calls share it instead of allocating their own.
+         */
+        @SuppressWarnings("unchecked")
+        private ErrorMapping errorMappingFor(Class<?> rawType) {
             // onErrorResumeNext swaps the failed stream for one that fails with the mapped
             // exception, so any values emitted before the failure still arrive unchanged.
-            if (result instanceof Observable)
-                return ((Observable<R>) result).onErrorResumeNext((Function<Throwable, ObservableSource<R>>) throwable -> Observable.error(transformException(throwable)));
-            if (result instanceof Single)
-                return ((Single<R>) result).onErrorResumeNext((Function<Throwable, SingleSource<R>>) throwable -> Single.error(transformException(throwable)));
-            if (result instanceof Completable)
-                return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(transformException(throwable)));
-            if (result instanceof Maybe)
-                return ((Maybe<R>) result).onErrorResumeNext((Function<Throwable, MaybeSource<R>>) throwable -> Maybe.error(transformException(throwable)));
-            // Flowable resumes through a Publisher rather than a Source, which is why the cast to
-            // the function type differs here.
-            if (result instanceof Flowable)
-                return ((Flowable<R>) result).onErrorResumeNext((Function<Throwable, Publisher<R>>) throwable -> Flowable.error(transformException(throwable)));
+            if (rawType == Observable.class) {
+                Function<Throwable, ObservableSource<R>> resume = throwable -> Observable.error(transformException(throwable));
+                return result -> ((Observable<R>) result).onErrorResumeNext(resume);
+            }
+            if (rawType == Single.class) {
+                Function<Throwable, SingleSource<R>> resume = throwable -> Single.error(transformException(throwable));
+                return result -> ((Single<R>) result).onErrorResumeNext(resume);
+            }
+            if (rawType == Completable.class) {
+                Function<Throwable, CompletableSource> resume = throwable -> Completable.error(transformException(throwable));
+                return result -> ((Completable) result).onErrorResumeNext(resume);
+            }
+            if (rawType == Maybe.class) {
+                Function<Throwable, MaybeSource<R>> resume = throwable -> Maybe.error(transformException(throwable));
+                return result -> ((Maybe<R>) result).onErrorResumeNext(resume);
+            }
+            // Flowable resumes through a Publisher rather than a Source, which is why the function
+            // type differs here.
+            if (rawType == Flowable.class) {
+                Function<Throwable, Publisher<R>> resume = throwable -> Flowable.error(transformException(throwable));
+                return result -> ((Flowable<R>) result).onErrorResumeNext(resume);
+            }
 
-            // Any other adapted object is returned exactly as the stock adapter built it, with no
-            // error mapping.
-            return result;
+            // For any other return type the adapted object is returned exactly as the stock adapter
+            // built it, with no error mapping.
+            return result -> result;
         }
 
         /**
          * Maps a failure to the exception that subscribers receive. For example, an HttpException
          * with code 404 is wrapped in a CyravexApiError without calling the callback. Code 503
-         * first calls the callback and is then wrapped in the same way.
+         * first calls the callback and is then wrapped in the same way. Calls share the function
+         * that leads here and may fail on different threads at once, so this must keep no state.
          */
         private Throwable transformException(Throwable throwable) {
             if (throwable instanceof HttpException) {
